Changing a higher address level on the new work order form can leave the lower-level choices from the old parent stored. When Ilce, Mahalle, Csbm or Bina changes, the lower combos are emptied, but the Mahalle, Csbm, Bina and BagimsizBolum ids stay as they were. They are cleared only if each lower spinner happens to report a new selection afterwards. Until then the required-field check can pass and the save can write ids that belong to a different parent. The lower combos can also sit completely empty, or collect extra "Seçiniz" placeholders. After any parent change, every lower level should show only its placeholder and count as not chosen.

The address cascade keeps its state in the static ids yeniIs_numIlceId, yeniIs_numMahId, yeniIs_numCsbmId, yeniIs_numBinaId and yeniIs_numBagimsizBolId. YeniIsKayitKontrol and the havuz save read them directly. Each of the Ilce, Mahalle, Csbm and Bina listeners compares the combo's selected id with the stored id for its own level. When they differ, it stores the new id, calls Sil on every lower combo, gives only the next combo its placeholder, and reloads that combo from the Db table by parent id. The listener never touches the stored ids of the levels it has just emptied.

That is the cause. After an Ilce change, yeniIs_numMahId, yeniIs_numCsbmId, yeniIs_numBinaId and yeniIs_numBagimsizBolId still hold the old values. The combos no longer show those choices. The ids are corrected only when the Mahalle spinner fires onItemSelected on its own after the refill, and then Csbm, then Bina, one by one. Whether a spinner reports a selection after ComboBoxDoldur probably depends on how ComboBox refreshes the adapter and whether the selected position changes. Nothing in this class guarantees it. If the chain stops at any level, every id below that level stays stale.

Take Ilce 5, Mahalle 12, Csbm 30, Bina 40 and BagimsizBolum 50, then switch Ilce to 7. With the present lines the stored ids become 7, 12, 30, 40 and 50. The Mahalle combo shows Ilce 7's rows, and Csbm, Bina and BagimsizBolum are empty combos with no entries at all. If the Mahalle listener does not run, a konu with zorunlu_Mahalle and zorunlu_Csbm above 0 passes validation. The havuz record is then written with Mahalle 12 and Csbm 30 under Ilce 7. With the new lines the stored ids become 7, 0, 0, 0 and 0 as soon as the Ilce listener handles the change. Each lower combo shows only its placeholder, and the same save stops with "Lütfen Mahalle Seçiniz".

There is a second weakness in the same listeners. Each one calls Ekle for the child placeholder and ComboBoxDoldur before the change check, so this runs on every selection event. An event that does not change the id therefore appends one more "Csbm Seçiniz" or "Bina Seçiniz" to the end of a child list that may already hold rows. The unconditional add exists mainly so that the child is not empty the first time. Once the emptied combos get their placeholder at the moment they are emptied, that add serves no purpose and can go.

The fix is one private method in the activity, AltAdresleriSifirla. It takes the first level to reset: 1 for Mahalle, 2 for Csbm, 3 for Bina, 4 for BagimsizBolum. For that level and every level below it, it sets the stored id to 0, calls Sil, adds the id-0 placeholder with the same text as today, and calls ComboBoxDoldur. Each parent listener calls it with the level just below its own, in place of its Sil calls and its single placeholder Ekle. The Db read and the filtered Ekle of real rows then follow exactly as before, and the listener calls ComboBoxDoldur again.

I keep this in one helper instead of writing four resets into four listeners. The Ilce listener would otherwise need four id resets and four placeholder pairs, and the copies would drift. The helper is private, so callers of the activity and the public static fields see no change in names or types.

The first placeholders also need a home. Today the initial Mahalle and Csbm placeholders appear only because the Ilce and Mahalle listeners add them unconditionally on their first event. I call AltAdresleriSifirla(1) right after cbIlce.ComboBoxDoldur in BaslangicVerileriDoldur. All four lower combos then start with their placeholder, and their ids start at 0, which onCreate has already set anyway. When the Ilce listener first fires with the placeholder id 0, the stored id is also 0, so it does nothing, and Mahalle keeps the placeholder it already has.

Some edge cases. Choosing the Ilce placeholder after a real Ilce still counts as a change, so everything below resets and Mahalle is read with parent id 0, as before. In the Bina listener the "SecilenIdGoster() > 0" guard around the BagimsizBolum rows stays. The helper only replaces the Sil and the placeholder Ekle, so choosing the Bina placeholder still leaves BagimsizBolum with only its placeholder. If a child spinner does fire after a reset, it reports id 0 against a stored 0 and does nothing, so no duplicate appears. A later real choice goes through the normal change path. Calling ComboBoxDoldur once with just the placeholder and again after the rows are added matches what the listeners already do today, where the unconditional Doldur is followed by a second one. The turu and konu ids and the zorunlu flags are outside this cascade and stay as they are.

The comments in the Ilce, Mahalle and Csbm listeners describe the unconditional placeholder and which combos get emptied, so they have to be reworded to describe the reset. The comment on the Bina guard stays true.

A test should pick a full address chain, switch the Ilce, and check that yeniIs_numMahId, yeniIs_numCsbmId, yeniIs_numBinaId and yeniIs_numBagimsizBolId are all 0. It should also check that each lower combo holds exactly one entry, its placeholder. A second case should make the Mahalle listener fire with an unchanged id and check that the Csbm list gains no second placeholder. A third should check that with zorunlu_Mahalle above 0 the save is refused after the Ilce switch.

@@ -314,27 +314,22 @@
             cbIlce.Ekle(offlineCType.OfflineNumIlceCLibList.get(i).Id, offlineCType.OfflineNumIlceCLibList.get(i).Adi);
 
         cbIlce.ComboBoxDoldur();
+        // Mahalle, Csbm, Bina and BagimsizBolum start with just their placeholder, so the lower
+        // combos are not empty before the first Ilce is chosen.
+        AltAdresleriSifirla(1);
 
         spIlce.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The placeholder is added and shown before the change check, so this happens on
-                // every selection event, even when the Ilce id has not changed.
-                cbMahalle.Ekle(0,"Mahalle Seçiniz");
-                cbMahalle.ComboBoxDoldur();
                 // Reloading only when the id differs from the stored one keeps repeated events for
                 // the same Ilce from clearing Mahalle and everything below it. On a change, all
-                // four lower combos are emptied and Mahalle gets its placeholder again. Its rows
-                // are then read from DbNumMahalle by parent id and kept only if their ParentId
-                // equals the new id.
+                // four lower combos go back to just their placeholder and their stored ids to 0,
+                // so no id chosen under the old Ilce survives. Mahalle rows are then read from
+                // DbNumMahalle by parent id and kept only if their ParentId equals the new id.
                 if(yeniIs_numIlceId != cbIlce.SecilenIdGoster()) {
                     long deger = cbIlce.SecilenIdGoster();
                     yeniIs_numIlceId = deger;
-                    cbMahalle.Sil();
-                    cbCsbm.Sil();
-                    cbBina.Sil();
-                    cbBagimsizBolum.Sil();
-                    cbMahalle.Ekle(0, "Mahalle Seçiniz");
+                    AltAdresleriSifirla(1);
 
                     DbNumMahalle dbNumMahalle = new DbNumMahalle(pActivity);
                     OfflineCType offlineCTypeMahalle = dbNumMahalle.OkuParentId(yeniIs_numIlceId);
@@ -359,17 +354,12 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-                // Same pattern as the district listener, one level down: placeholder first, then a
-                // filtered reload of Csbm, building and unit when the selected id changes.
-                cbCsbm.Ekle(0,"Csbm Seçiniz");
-                cbCsbm.ComboBoxDoldur();
+                // Same pattern as the Ilce listener, one level down: when the selected id changes,
+                // Csbm, Bina and BagimsizBolum are reset with their ids and Csbm is reloaded.
                 if(yeniIs_numMahId != cbMahalle.SecilenIdGoster()) {
                     long deger = cbMahalle.SecilenIdGoster();
                     yeniIs_numMahId = deger;
-                    cbCsbm.Sil();
-                    cbBina.Sil();
-                    cbBagimsizBolum.Sil();
-                    cbCsbm.Ekle(0, "Csbm Seçiniz");
+                    AltAdresleriSifirla(2);
 
                     // Csbm rows are read by the Mahalle id just stored, so choosing the Mahalle
                     // placeholder reads with parent id 0.
@@ -395,16 +385,12 @@
         spCsbm.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                cbBina.Ekle(0,"Bina Seçiniz");
-                cbBina.ComboBoxDoldur();
-                // The same reload rule applies one level further down. A new Csbm id empties Bina
-                // and BagimsizBolum and reloads Bina from DbNumBina by that id.
+                // The same reload rule applies one level further down. A new Csbm id resets Bina
+                // and BagimsizBolum with their ids and reloads Bina from DbNumBina by that id.
                 if(yeniIs_numCsbmId != cbCsbm.SecilenIdGoster()) {
                     long deger = cbCsbm.SecilenIdGoster();
                     yeniIs_numCsbmId = deger;
-                    cbBina.Sil();
-                    cbBagimsizBolum.Sil();
-                    cbBina.Ekle(0, "Bina Seçiniz");
+                    AltAdresleriSifirla(3);
 
                     DbNumBina dbNumBina = new DbNumBina(pActivity);
                     OfflineCType offlineCTypeBina = dbNumBina.OkuParentId(yeniIs_numCsbmId);
@@ -428,14 +414,11 @@
         spBina.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                cbBagimsizBolum.Ekle(0,"Bağımsız Bölüm Seçiniz");
-                cbBagimsizBolum.ComboBoxDoldur();
+                // A new Bina id resets BagimsizBolum and its id before its rows are reloaded.
                 if(yeniIs_numBinaId != cbBina.SecilenIdGoster()) {
                     long deger = cbBina.SecilenIdGoster();
                     yeniIs_numBinaId = deger;
-                    cbBagimsizBolum.Sil();
-
-                    cbBagimsizBolum.Ekle(0, "Bağımsız Bölüm Seçiniz");
+                    AltAdresleriSifirla(4);
 
                     DbNumKonut dbNumKonut = new DbNumKonut(pActivity);
                     OfflineCType offlineCTypeKonut= dbNumKonut.OkuParentId(yeniIs_numBinaId);
@@ -479,6 +462,37 @@
 
     }
 
+
+    /**
+     * Puts every address combo from the given level down back to just its id-0 placeholder and
+     * sets the matching stored id to 0. Level 1 is Mahalle, 2 Csbm, 3 Bina and 4 BagimsizBolum.
+     * A parent listener calls it when its id changes, so no id chosen under the old parent is
+     * left for YeniIsKayitKontrol or the save to read.
+     */
+    private void AltAdresleriSifirla(int ilkSeviye){
+        if (ilkSeviye <= 1) {
+            yeniIs_numMahId = 0;
+            cbMahalle.Sil();
+            cbMahalle.Ekle(0, "Mahalle Seçiniz");
+            cbMahalle.ComboBoxDoldur();
+        }
+        if (ilkSeviye <= 2) {
+            yeniIs_numCsbmId = 0;
+            cbCsbm.Sil();
+            cbCsbm.Ekle(0, "Csbm Seçiniz");
+            cbCsbm.ComboBoxDoldur();
+        }
+        if (ilkSeviye <= 3) {
+            yeniIs_numBinaId = 0;
+            cbBina.Sil();
+            cbBina.Ekle(0, "Bina Seçiniz");
+            cbBina.ComboBoxDoldur();
+        }
+        yeniIs_numBagimsizBolId = 0;
+        cbBagimsizBolum.Sil();
+        cbBagimsizBolum.Ekle(0, "Bağımsız Bölüm Seçiniz");
+        cbBagimsizBolum.ComboBoxDoldur();
+    }
 
     /**
      * Checks run in a fixed order (turu, konu, then each address level from Ilce down) and stop at
